The avatar upload test can leave folders behind in the working directory. It removes what it created only when every check has passed, and only if the first segment of the path was missing beforehand. So one failed run leaves a folder there, and later runs then take it for somebody else's and never clean up again. The folders the test creates should be gone after it ends, whether it passes or fails and whether or not some of the parent folders already existed. Anything that was there before the test must stay untouched.

The avatar test needs a real folder under the working directory, because the app drops the leading slash of its files' paths. The test builds that relative path in files, works out in top what it may delete later, and calls files.mkdirs(). The matching deletion, top?.deleteRecursively(), is the last statement of the test.

There are two faults here, and each makes the other worse. The first is the position of the deletion. It comes after the waitFor on the new avatar address and after the assertArrayEquals on the downloaded bytes. If either of them throws, the deletion is never reached and the folders stay on disk.

The second fault is how top is chosen. It looks only at the first path segment and becomes null if that segment exists. Take the path a/b/files. When a is missing, top is a and a successful run removes everything. When a exists but b does not, top is null, mkdirs() still creates a/b and a/b/files, and both remain even after a successful run. A single failed run puts the test in exactly this state, because the a it leaves behind makes every later run compute null. If the middle of the path differs between runs, leftovers then pile up under a.

For the choice of folder, I want the topmost one that is really missing, not only the first segment. Walking from files upwards through parentFile, keeping folders while they do not exist and taking the last one gives that. With a/b/files and only a present, the walk keeps a/b/files and a/b, stops at a, and yields a/b. With nothing present it yields a, the same as today. With the whole path present it yields null, so nothing is deleted, which also matches today. The walk ends by itself on a relative path, because parentFile of a single segment is null.

The choice has to be made before mkdirs(), since afterwards nothing on the path is missing any more. I therefore put both steps into one small helper, so that they cannot be separated or reordered by accident. The helper stores the result in a property, which is how the cleanup learns what to remove.

For the timing, a try/finally around the rest of the test would work, but it would indent most of the body and bury the upload steps inside cleanup code. A JUnit @After method does the same job without touching those steps, since it runs after a failure as well as after a success. JUnit 4 creates a new instance of the class for each test, so the property starts as null every time, and for the tests that never create a folder the safe call does nothing. UserTestBase may have an @After of its own. JUnit runs those of the subclass first, so the folders go before any shared teardown, much as they do now. It still has to be checked that the base class has no method with the same name.

The rule I must not break is that only folders created by the test are deleted. The walk guarantees this at the moment it runs, because it can only return a folder that does not exist yet. Whatever appears below that folder afterwards comes from the test or from the app under test. If the app has already created part of the path while starting, that part counts as existing and stays, so the result is never a larger deletion than intended. I leave the return value of deleteRecursively() unchecked, as it is today, because a late write by the app should not fail an upload that worked.

The upload checks keep their meaning: the wait for the avatar address and the byte comparison are unchanged. The cases worth trying by hand are a run with the first segment already present and a run in which one of those checks is made to fail. In both, the working directory should end up as it was before. The comment at the top of the file should also say that the avatar test uses the working directory and is cleaned up after.

@@ -3,7 +3,9 @@
  * email or the phone with a country code, and setting a password once the old one is checked. Each
  * test taps the avatar on the mine tab while logged out, so the login route runs and the info
  * screen opens after it. loggedInInfo() wraps that path. The test builds each activity itself, so
- * results of screens started for a result are handed back by hand with receiveResult.
+ * results of screens started for a result are handed back by hand with receiveResult. The avatar
+ * test also needs a folder under the working directory; what it adds there is removed after the
+ * test, whether it passes or fails.
  */
 package com.seltetix.score.user
 
@@ -25,6 +27,7 @@
 import com.seltetix.score.user.func.region.RegionActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.annotation.Config
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,6 +93,32 @@
      */
     private fun positive() = (ShadowDialog.getLatestDialog() as PromptDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
 
+    /**
+     * The topmost folder that addFolder created, or null when the test created none.
+     */
+    private var addedFolder: File? = null
+
+    /**
+     * Creates the folder with its missing parents, and remembers the topmost of them for the
+     * cleanup. Folders that exist already are never remembered, so they are never deleted.
+     */
+    private fun addFolder(folder: File) {
+        // Walks upwards until a folder exists: for "a/b/files" with only "a" there, this is "a/b".
+        // It has to come before mkdirs, after which nothing is missing any more.
+        addedFolder = generateSequence(folder) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .lastOrNull()
+        folder.mkdirs()
+    }
+
+    /**
+     * An @After method rather than the end of the test, so that a failed test cleans up as well.
+     */
+    @After
+    fun removeAddedFolder() {
+        addedFolder?.deleteRecursively()
+    }
+
     @Test
     fun picksAnAvatarFromTheGalleryAndUploadsIt() {
         val info = loggedInInfo()
@@ -103,11 +132,9 @@
         // the app drops the leading "/" of its files' paths (FileUtils.joinPaths): on a device they
         // resolve from "/", here from the working directory
         val files = File(info.getExternalFilesDir("")!!.absolutePath.removePrefix("/"))
-        // Kept only when the first path segment does not exist yet, so the cleanup removes just
-        // what this test created; for a path "a/b/files" it is the folder "a".
-        val top = File(files.path.substringBefore('/')).takeIf { !it.exists() }
-        // Created so the app's file writes land under the working directory.
-        files.mkdirs()
+        // Created so the app's file writes land under the working directory; removeAddedFolder
+        // deletes just what is created here.
+        addFolder(files)
         // The file under stubs/backend/files is the picked photo, so the download below can be
         // compared with it byte for byte.
         val picked = File("stubs/backend/files/follow_logo.png")
@@ -119,8 +146,6 @@
         waitFor { UserManager.getInstance().getUserAvatar()!!.contains("avatar_file") }
         // the backend serves the picked picture back under the user's new avatar address
         assertArrayEquals(picked.readBytes(), URL(UserManager.getInstance().getUserAvatar()).readBytes())
-        // top is null when the folder existed before the test, and then nothing is deleted.
-        top?.deleteRecursively()
     }
 
     @Test
